Several checks in the promote tests count how many members survive serialization or sparsifying, but never check which ones. The order test keeps one of two line items, the product keeps one of two tags, and the sparse order keeps one of four line items. Each of these would still pass if the invalid member were kept and the valid one dropped. The round trip also never checks that parsing gives back the same kind of item, and a failed parse shows up as a bare NullPointerException. The tests should pin down the identity of what survives, so that a filter that picks the wrong member fails.

The tests build one `Product` through `product()` with one valid tag and one tag typed with the lowercase string "brand". They then check what comes out of `toJSONObject`, `Item.fromJSONString` and the `PromoteUtil` sparsifiers. The intent is plain from the comments: invalid members are left out and valid ones are kept. But almost every check on a container only asserts a length.

In `invalidObjectsAndFieldsAreLeftOut`, the tag check is `assertEquals(1, json.getJSONArray("tags").length())`. If tag filtering were inverted, keeping "t2" and dropping "t1", the length would still be 1 and the test would pass. The order check has the same gap. `new Order("o1", Arrays.asList(new LineItem(product(), 1), new LineItem(new Product(""), 1)), 10.0)` is only asserted to have one line item. Both line items have quantity 1, so even a check on quantity could not tell them apart. Only the product id differs: "p1" against "".

In `sparseItemKeepsOnlyWhatTheServerNeeds`, the categories entry is compared against the full expected string, which is strong. The tags entry, though, only has its `tagType` read from index 0, and nothing asserts there is a single tag or that it is "t1". In `sparseOrderDropsInvalidLineItems`, four line items go in and the test asserts one comes out. It then only checks that the kept item has lost "name". The invalid `{"quantity": 1, "item": {"_id": "x"}}` entry has no "name" either, so if it were the survivor, the test would not notice.

The round trip in `itemsRoundTripThroughJson` chains `Item.fromJSONString(json.toString()).toJSONObject()` into `jsonObjectsEqual`. Two weaknesses sit there. If parsing returns null for one of the subtypes, the loop dies with a NullPointerException that says nothing about which item failed. And if `fromJSONString` builds the wrong subclass for a type code, the check only fails when that subclass happens to write different JSON. `Article` and `Blog` both carry a `subTitle`, so the risk of two subtypes writing similar JSON is real.

So the fix is to make each of these checks name the survivor. I prefer identity checks over simply comparing whole JSON strings, as the category check does. The product JSON carries name, price, location and nested arrays, and a full string comparison would tie the test to key order and number formatting that the tests deliberately avoid elsewhere (the keys are put through a `TreeSet` for exactly that reason). Checking the "_id" and the one distinguishing field of each survivor is enough to tell valid from invalid, and it stays robust.

For the full tag, I read index 0 of "tags" once and assert its "_id" is "t1" and its "tagType" is "Brand". The sparse test already reads "tagType" as "Brand" from the sparse form, so the full JSON must carry that key too. The "_id" key is the same one `fromJSONString` and the sparse checks use for every item.

For the order, I change the invalid line item's quantity from 1 to 3. It stays invalid because its product has an empty id, which the existing comment already gives as a reason for null. The survivor can then be told apart two ways: its item "_id" must be "p1" and its "quantity" must be 1. The line item JSON probably uses "item" and "quantity" as keys. The hand-written line items in the sparse order test use exactly those names, and `sparsifyLineItemsInOrder` output is read through "item". Under the present lines, an order that wrongly kept the empty-id line item would show length 1 and pass. Under the new lines, it shows item "_id" "" and quantity 3, and it fails on both.

In the sparse item test, I also assert that "tags" and "categories" each have length 1, the tags one before looking at its index 0. The tag entry's "_id" must be "t1" besides its "tagType" being "Brand". The sparse tag probably keeps "_id", since the sparse category keeps `{"_id","type"}` and the comment says identifying fields are kept. For the product built by `product()`, the present lines accept any sparse tags array whose first entry has tagType "Brand". The new lines accept only the single entry for "t1".

For the sparse order, the valid line item is built with quantity 2 and product "p1". The first invalid one has quantity 1 and item "x". I keep the one surviving line item in a local and assert quantity 2 and item "_id" "p1". The existing "name" check then runs on that local, so it checks the same element it did before. The sparsified line item probably keeps "quantity", since the server needs it and the sparsifier only trims the nested item. That assumption is part of what the test should now pin.

For the round trip, I parse into a local `parsed` and first call `assertNotNull` with the item's simple class name as the message, so a failed parse names the subtype. Then I assert `parsed.getClass()` equals `item.getClass()`, and keep the existing `jsonObjectsEqual` check on `parsed.toJSONObject()`. This needs `assertNotNull` added to the static imports next to the others. The comment above the loop says each subtype must serialize identically. It gets widened to say the item must also come back as the same subtype. Otherwise it would describe less than the loop checks. The trailing null check for type "z" is untouched.

Nothing here loosens a check. Every existing assertion stays, sometimes reading through a local that holds the same value. The only input that changes is the invalid line item's quantity, and it stays invalid for the reason already given. Production code is not touched. If any of the new assertions fail, the most likely cause is a key name in the sparse forms that differs from "_id" or "quantity". That would be worth learning, because the server sees those forms.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,11 @@
     public void invalidObjectsAndFieldsAreLeftOut() throws Exception {
         JSONObject json = product().toJSONObject();
 
+        // Only the first tag survives; check which one, not just how many.
         assertEquals(1, json.getJSONArray("tags").length());
+        JSONObject tag = json.getJSONArray("tags").getJSONObject(0);
+        assertEquals("t1", tag.getString("_id"));
+        assertEquals("Brand", tag.getString("tagType"));
         assertFalse(json.has("promotionState"));
         // Location is written as "longlat" with longitude first: (48.8, 2.3) gives [2.3,48.8]. A
         // latitude of 100 is out of range and gives null.
@@ -59,9 +64,13 @@
         // toJSONObject return null.
         assertNull(new LineItem(product(), 0).toJSONObject());
         assertNull(new Review("", null, 80, "Great", true).toJSONObject());
-        Order order = new Order("o1", Arrays.asList(new LineItem(product(), 1), new LineItem(new Product(""), 1)), 10.0);
-        // The order keeps only the line item whose product is valid: 1 of 2.
-        assertEquals(1, order.toJSONObject().getJSONArray("lineItems").length());
+        Order order = new Order("o1", Arrays.asList(new LineItem(product(), 1), new LineItem(new Product(""), 3)), 10.0);
+        // The order keeps only the line item whose product is valid: 1 of 2. The survivor must be
+        // the line item for "p1" with quantity 1, not the one whose product has an empty id.
+        org.json.JSONArray lineItems = order.toJSONObject().getJSONArray("lineItems");
+        assertEquals(1, lineItems.length());
+        assertEquals("p1", lineItems.getJSONObject(0).getJSONObject("item").getString("_id"));
+        assertEquals(1, lineItems.getJSONObject(0).getInt("quantity"));
     }
 
     @Test
@@ -73,11 +82,16 @@
         blog.subTitle = "Blog sub";
         Category category = new Category("c1");
         category.isDepartment = true;
-        // Each subtype must serialize identically after parsing. An unknown "type" such as "z"
-        // makes fromJSONString return null.
+        // Each subtype must come back as the same subtype and serialize identically after parsing.
+        // An unknown "type" such as "z" makes fromJSONString return null.
         for (Item item : Arrays.asList(product(), article, blog, category, new Tag("t1", Tag.Type.Size))) {
             JSONObject json = item.toJSONObject();
-            assertTrue(JSONUtil.jsonObjectsEqual(json, Item.fromJSONString(json.toString()).toJSONObject()));
+            Item parsed = Item.fromJSONString(json.toString());
+            // The parsed item must be the same subtype, not just one that happens to write the
+            // same JSON.
+            assertNotNull(item.getClass().getSimpleName(), parsed);
+            assertEquals(item.getClass(), parsed.getClass());
+            assertTrue(JSONUtil.jsonObjectsEqual(json, parsed.toJSONObject()));
         }
         assertNull(Item.fromJSONString("{\"_id\": \"x\", \"type\": \"z\"}"));
     }
@@ -90,7 +104,12 @@
         // and location are dropped.
         assertEquals("[_id, categories, price, tags, type]", new TreeSet<>(toList(sparse)).toString());
         assertEquals("{\"_id\":\"c1\",\"type\":\"c\"}", sparse.getJSONArray("categories").getJSONObject(0).toString());
-        assertEquals("Brand", sparse.getJSONArray("tags").getJSONObject(0).getString("tagType"));
+        // Only tag t1 reaches the sparse form; the lowercase "brand" tag was already dropped.
+        assertEquals(1, sparse.getJSONArray("categories").length());
+        assertEquals(1, sparse.getJSONArray("tags").length());
+        JSONObject sparseTag = sparse.getJSONArray("tags").getJSONObject(0);
+        assertEquals("t1", sparseTag.getString("_id"));
+        assertEquals("Brand", sparseTag.getString("tagType"));
         // Categories given as bare strings, a category without "type", or a tag without "tagType"
         // each make the whole item null.
         assertNull(PromoteUtil.sparsifyItem(new JSONObject("{\"_id\": \"p1\", \"type\": \"p\", \"categories\": [\"c1\"]}")));
@@ -113,9 +132,14 @@
 
         JSONObject sparse = PromoteUtil.sparsifyLineItemsInOrder(order);
         assertEquals(1, sparse.getJSONArray("lineItems").length());
+        // The kept line item must be the valid one: quantity 2 for product "p1", not the one for
+        // item "x" with quantity 1.
+        JSONObject kept = sparse.getJSONArray("lineItems").getJSONObject(0);
+        assertEquals(2, kept.getInt("quantity"));
+        assertEquals("p1", kept.getJSONObject("item").getString("_id"));
         // Kept line items have their item sparsified too, so "name" is gone. A "lineItems" value
         // that is not an array makes the result null.
-        assertFalse(sparse.getJSONArray("lineItems").getJSONObject(0).getJSONObject("item").has("name"));
+        assertFalse(kept.getJSONObject("item").has("name"));
         assertNull(PromoteUtil.sparsifyLineItemsInOrder(new JSONObject("{\"lineItems\": \"none\"}")));
     }
 
